Leaving the WeChat ID page, by the system back key or the title bar back button, closes it at once, and an ID that was typed but never saved is silently lost. When the input differs from what was last saved, the page should ask whether to save, discard or keep editing. If the ID is invalid, it should show why and not offer saving. Saving from that question should close the page after success, still going through the disclaimer for a non-empty ID; a failed save keeps the page open. Only an ID that was actually submitted may be remembered as saved.

The page has two ways out and neither looks at the input field. onBackPressed calls super.onBackPressed and then backLastActivity, and the callback given to AppUtil.initBackView calls backLastActivity directly. Someone who types an ID and reaches for back out of habit, expecting the page to keep it, loses it without a word. On a page whose main job is to take one value and submit it, that is the gap worth closing.

To ask only when something would be lost, I need to know what counts as saved. The present code has no such notion. weChatId is filled from the field when the view is set up, only to feed a log line, and then overwritten on every save click. It says what was last read, not what the server accepted, so comparing the field against it would give the wrong answer after a rejected or failed save.

So I introduce savedInput. It starts as whatever the field holds when the view is initialised, and it moves to weChatId in setContactDetailsSuccess. Unsaved then means that the current field text differs from savedInput. Opening the page and leaving it untouched never asks, and typing something and deleting it again does not ask either, because the text is back where it began.

The old role of weChatId also needs tightening. Today startSaveClick assigns it before validation. Suppose a request for "wx_demo01" is in progress and the user manages to edit the field to "ab" and press save again. If isWeChatID rejects "ab", as I expect it to for something so short, no second request goes out, yet weChatId is already "ab", and the success callback for the first request writes "ab" into CacheData.setWeChatId. The loading dialog probably makes this hard to reach, but the new baseline would inherit the same mistake.

With the new lines the text goes into a local input first, and weChatId only takes it once the check has passed. In the same sequence weChatId stays "wx_demo01", the success callback caches "wx_demo01", and savedInput becomes "wx_demo01". The field still shows "ab", so leaving then asks, which is right. Two accepted saves in flight together would still share one field; I leave that alone, since solving it would mean tying each response to its request.

The question needs three answers: save, discard, or carry on editing. NoDisturbDialog is the dialog this activity already uses, but it takes a layout resource and this question has no layout of its own. Borrowing the disclaimer layout would show the wrong text. The platform's android.app.AlertDialog has exactly three button slots and needs no new resource. I choose the android.app class over a support-library one because it does not depend on the activity having a particular theme.

Offering to save only makes sense when the input can be saved. If the prompt offered it for "ab", the user would press it, get a toast and land back on the page. Instead the prompt runs the same check first. For a rejected ID the message is the text isWeChatID returns, with only discard and keep editing as choices. For an acceptable one it asks whether to save before leaving and adds the save button.

An empty field is deliberately acceptable today: startSaveClick skips isWeChatID for it and sends the request anyway, which is presumably how someone clears their ID. isWeChatID itself treats blank text as an error, so calling it directly from the prompt would wrongly refuse an empty input. I put the exemption into checkInput and let both the prompt and startSaveClick use it, so the two cannot disagree. Text made only of spaces is not empty, so it still goes to isWeChatID as it does now.

Choosing save in the prompt means the user wants to leave once it works, and the result arrives later in a callback. I carry that wish in leaveAfterSave, set only when a request is really about to go out. startSaveClick gets a parameter that defaults to false, so the save button's existing call compiles and behaves as before. The prompt calls startSaveClick directly, so whatever else the button's listener does is not repeated for a save made there.

On success the two branches differ. With a non-empty ID the disclaimer dialog appears as it does today, and I do not bypass it just because the save began from the prompt. Agreeing there should take the user off the page, and dismissing it keeps them here with the ID already cached. With an empty ID the present code shows a toast and stays; now it also calls backLastActivity when the save came from the prompt. The wish is cleared before either branch runs, so a later ordinary save cannot close the page by surprise.

On failure, showError clears the same flag and shows the message. The field still holds the unsaved text and savedInput has not moved, so pressing back again asks again. That matches what the user knows: nothing has been stored, and the choice is still theirs. I rely on failed requests reaching showError, which is probably how the presenter reports them and is worth confirming.

Take "wx_demo01" typed into a field that opened empty. Under the present lines, back finishes the activity and the text is gone. Under the new ones hasUnsavedInput compares "wx_demo01" with "" and returns true, so the prompt appears; discarding calls backLastActivity, and saving sends the request and then shows the disclaimer. If the user dismisses the disclaimer and presses back again, both sides are "wx_demo01" and the page closes without a question.

The prompt also has a window to look after. A quick double tap on the title bar could open it twice, so showLeaveDialog returns early while one is showing. If the activity is destroyed with the prompt up, the window would leak, so onDestroy dismisses it. After a recreation, the platform probably restores the field text after the view is set up, which makes restored text count as unsaved. At worst that asks one extra question about an ID already saved, which is the harmless direction, so I do not persist the baseline.

A test should pin that leaving an untouched page closes it with no prompt from both back paths, and that changed text prompts from both. It should check that a rejected ID yields a prompt without a save button, that emptying a saved ID still offers saving, and that an empty save started from the prompt closes the page while the same save from the button does not. It should also cover a failed prompt save followed by an ordinary empty save that must stay on the page, and a rejected second input that must not replace the ID cached by the first request. SetContactInformationActivity only starts this activity by class, so nothing changes for it.

@@ -4,11 +4,14 @@
  * implements. The presenter is attached in initData so it can deliver those callbacks once a save
  * is clicked. weChatId is the state shared between the save click and the success callback. On
  * success the ID is cached: a non-empty ID leads to a disclaimer dialog that closes the page,
- * while an empty one only shows a saved toast.
+ * while an empty one only shows a saved toast, and also closes the page when the save was started
+ * from the leave prompt. That prompt appears when the user goes back while the input differs from
+ * what was last saved.
  */
 package zyxd.ycm.live.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import app.listener.DailyRewardView
@@ -37,10 +40,20 @@
 
     var mActivity: Activity? = null
     /**
-     * Last text read from the input field; setContactDetailsSuccess caches this value, so it must
-     * be refreshed in startSaveClick before the request goes out.
+     * ID carried by the last save request; setContactDetailsSuccess caches this value, so
+     * startSaveClick only sets it once the input has passed the check.
      */
     private var weChatId = ""
+    /**
+     * Input that needs no saving: the field's content when the page opened, later the ID of the
+     * last successful save.
+     */
+    private var savedInput = ""
+    /**
+     * True while a save started from the leave prompt waits for its result.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
     private val mPresenter: DailyRewardPresenter by lazy {
         DailyRewardPresenter()
     }
@@ -65,6 +78,8 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
@@ -73,6 +88,10 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
         backLastActivity()
     }
@@ -89,17 +108,71 @@
      */
     private fun initBackView() {
         AppUtil.initBackView(this, "添加微信号", 0, false
-        ) { backLastActivity() }
+        ) { handleBackClick() }
+    }
+
+    /**
+     * 点击返回，有未保存的输入时先询问
+     */
+    private fun handleBackClick() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            backLastActivity()
+        }
+    }
+
+    /**
+     * 读取输入框内容
+     */
+    private fun readInput(): String {
+        return CommonUtils.getEditText(findViewById(AppR.id.et_add_wechat_id))
+    }
+
+    /**
+     * 输入内容是否还未保存
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return readInput() != savedInput
+    }
+
+    /**
+     * 检测输入是否可以保存，可以时返回空字符串，输入为空不检测微信号
+     */
+    private fun checkInput(input: String): String {
+        return if (input.isEmpty()) "" else isWeChatID(input)
+    }
+
+    /**
+     * 离开页面前的未保存提示弹框
+     */
+    private fun showLeaveDialog() {
+        // A quick double tap on back must not stack two prompts.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val verify = checkInput(readInput())
+        val builder = AlertDialog.Builder(this)
+            .setTitle("微信号尚未保存")
+            .setNegativeButton("不保存") { _, _ -> backLastActivity() }
+            .setNeutralButton("继续编辑", null)
+        if (verify.isEmpty()) {
+            builder.setMessage("是否保存后再离开？")
+            builder.setPositiveButton("保存") { _, _ -> startSaveClick(true) }
+        } else {
+            // An invalid ID cannot be saved, so only the reason is shown.
+            builder.setMessage(verify)
+        }
+        leaveDialog = builder.show()
     }
 
     /**
      * 初始化微信号View
      */
     private fun initAddWeChatIdView() {
-        // This read only feeds the log line below, because the field is read again on every save
-        // click.
-        weChatId = CommonUtils.getEditText(findViewById(AppR.id.et_add_wechat_id))
-        logDebugTagged("${TAG}", "初始化添加微信View $weChatId")
+        // What the field holds on opening counts as saved, so leaving it untouched never asks.
+        savedInput = readInput()
+        logDebugTagged("${TAG}", "初始化添加微信View $savedInput")
 
         // 点击保存按钮
         findViewById<TextView>(AppR.id.start_save_button).setOnClickListener {
@@ -124,26 +197,23 @@
     /**
      * 点击保存按钮
      */
-    private fun startSaveClick() {
+    private fun startSaveClick(leaveOnSuccess: Boolean = false) {
         // Read again on each click so edits made since the page opened are used.
-        weChatId = CommonUtils.getEditText(findViewById(AppR.id.et_add_wechat_id))
-
-        // 输入为空不检测微信号
-        if (weChatId.isNotEmpty()) {
-            val verify = isWeChatID(weChatId)
-            // isWeChatID returns an empty string when the ID is valid, so any text here is an
-            // error message; the request is skipped and the input stays editable.
-            if (!TextUtils.isEmpty(verify)) {
-                // 非空弹框提示,返回之前有输入的值,可编辑
-                logDebugTagged("${TAG}", "检测输入的微信号 $verify")
-                this@SetWeChatIDActivity.showToast(verify)
-                return
-            }
-            logDebugTagged("${TAG}", "输入不为空检测微信号---$weChatId")
-        }
-
-        // Reached both for empty input and for a non-empty ID that passed validation.
-        logDebugTagged("${TAG}", "输入为空不检测微信号---$weChatId")
+        val input = readInput()
+        val verify = checkInput(input)
+        // checkInput returns an empty string when the input may be saved, so any text here is an
+        // error message; the request is skipped and the input stays editable.
+        if (!TextUtils.isEmpty(verify)) {
+            // 非空弹框提示,返回之前有输入的值,可编辑
+            logDebugTagged("${TAG}", "检测输入的微信号 $verify")
+            this@SetWeChatIDActivity.showToast(verify)
+            return
+        }
+
+        // Set only now, so a rejected input never replaces the ID of a request still under way.
+        weChatId = input
+        leaveAfterSave = leaveOnSuccess
+        logDebugTagged("${TAG}", "输入检测通过---$weChatId")
 
         // 上传微信号
         mPresenter.setContactDetails(
@@ -227,11 +297,18 @@
         // Cached before the dialog appears, so the ID is stored whichever dialog button is
         // pressed.
         CacheData.setWeChatId = weChatId
+        savedInput = weChatId
+        // Cleared before branching, so a later ordinary save cannot close the page.
+        val leaveNow = leaveAfterSave
+        leaveAfterSave = false
         if (weChatId.isNotEmpty()) {
             // 弹框免责
             showDisclaimerDialog()
         } else {
             this@SetWeChatIDActivity.showToast("保存成功")
+            if (leaveNow) {
+                backLastActivity()
+            }
         }
 
         if (CacheData.mSex == 0) {
@@ -256,7 +333,9 @@
     }
 
     override fun showError(errorCode: Int, logId: Int, msg: String) {
-        // Failures only show the server message; weChatId is not cached and the page stays open.
+        // Failures only show the server message; weChatId is not cached and the page stays open,
+        // even when the save was started from the leave prompt.
+        leaveAfterSave = false
         showToast(msg)
     }
 
